A cell in the private tournament list decides whether its tournament has started or finished only when it is bound. If the start time passes while the cell is on screen, it keeps its upcoming look: grey clock, full length instead of a countdown, the pre-start subscriber text, and a button that should be hidden while the tournament runs. If the end passes, the clock stays on its last value. Cells should move from upcoming to running to finished by themselves, at server time, and be correct when they return to the screen. The adapter should need no change.

The cause is in how `bindView` treats time. It computes `isStarted` and `isFinished` once, at the top, and the comment there says it outright: the cell keeps this state until it is bound again. The clock icon, the clock text, its colour, the subscriber text and the visibility of `cellMyPrivateTrnmtButton` all come from that single evaluation or from another one made during the same bind.

Nothing brings about a second evaluation when a boundary is crossed. For a tournament that has not started, `bindView` cancels the timer and sets `restartCountdown` to null, so the cell has no way of learning that the start has arrived. For a started one, the countdown does reach zero, but `onFinish` only cancels a timer that is already done. The comment above it confirms that the text keeps the value from the last tick.

Take a tournament that starts 10 seconds from now and lasts 30 minutes. Today the cell is bound with `R.color.neutral500`, and the clock shows the formatted length, 1800000 ms. Ten seconds later, nothing in it has moved. The button is still visible and still has its click listener, although `isRunning` would now probably hold, and a fresh bind would then make it INVISIBLE. Scrolling away and back does not help as long as the same cell is merely reattached, because the lambda is null.

The other boundary is just as visible. With an `endDate` 10 minutes ahead, `duration` is 600000 and the countdown ticks every 1000 ms. When it ends, the clock and its icon stay on screen with the last tick's text, whereas a bind a moment later would hide both through `!isFinished`. The button also stays INVISIBLE after the tournament has stopped running.

I want one place that writes everything dependent on time and that can run at any moment. So I gather the clock, its colour, the button visibility and the call for the subscriber text into `bindTimeState`, which takes the tournament and reads the server time itself. `bindView` calls it last, the attach listener calls it on return, and the timer calls it when a boundary is reached. The parts that do not depend on time, such as the title and the recurrence, stay in `bindView` and are not rewritten at each transition.

The obvious alternative is to ask the adapter to rebind the position from `onFinish`. The adapter passes `bindView` the tournament, the previous one and the item count, so it could supply everything again. But that needs a new path from the holder to the adapter, and it would redo the header, separator and recurrence for a change that touches none of them. The holder already owns the timer and the attach listener, so it can do this alone, and the signature of `bindView` stays as it is.

I also replace the `restartCountdown` lambda with a plain `boundTournament` field. The lambda exists only for a started tournament and holds only the countdown, while what must happen on reattach is now the same for every cell: look at the clock again and show what is true. Holding the tournament says that more directly, and there is no null case to maintain for upcoming cells. It also covers a cell that was off screen while its tournament started or ended.

An upcoming cell now needs a timer too, one that waits for `startDate`. I keep `CountDownTimer` with the 1000 ms interval instead of one long delayed callback. A delayed message on a handler counts uptime, which stands still in deep sleep, so a single wait of several hours could fire late after the phone has slept. With a tick every second, the timer notices soon after waking that its deadline has passed. For an upcoming tournament the tick writes nothing, so the cost is small and the full length stays on the clock.

The main trap is a loop. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative. If `onFinish` calls `bindTimeState`, and `isStarted` or `isOver` still answers false at the exact boundary, a zero duration would recurse without end. I do not know whether those methods compare strictly, and that should be checked, but the code should not depend on it. When the remaining time is zero, I therefore wait one second and look again.

That extra second must not make the clock run backwards. A timer of 1000 ms would tick with about 1000, so a clock that had just reached zero would jump back to one second. Writing the smaller of `millisUntilFinished` and the remaining time avoids this: with 0 remaining it shows zero, and with 600000 remaining the value is always `millisUntilFinished`, as it is now.

Once the tournament is over, `bindTimeState` hides the clock and returns before starting any timer, since no later change is left to wait for. In the first example, the new code waits 10000 ms, then finds the tournament started, turns the clock to `R.color.green500` and counts down from about 1800000. When that ends, it runs once more, hides the clock and icon, and makes the button visible again if `isRunning` no longer holds.

I read the server time once per pass and hand the same value to `isStarted`, `isOver` and `isRunning`. Today these are separate readings, so a bind that falls on a boundary could show a running clock beside a button meant for an upcoming tournament. With one reading the parts always agree. The subscriber code becomes `bindSubscribers` and takes `isStarted` as a parameter for the same reason.

Two limits remain. The section title depends on `isOnGoing`, which is fixed for the holder, so a tournament that starts on screen stays under the upcoming heading until the list is loaded again. The player count shown after the start is also the one carried by the loaded tournament, which was probably fetched before the start and may be low. Both belong to the loading of the list, and a cell should not fetch data to solve them.

A test should control the server time and the main looper. It should bind an upcoming tournament, advance past `startDate`, and check the colour, the countdown text, the subscriber text and the INVISIBLE button without a second bind. It should then advance past `endDate` and check that clock and icon are gone and that no timer is pending. A third case should detach the cell before the start and reattach it after, and a fourth should place the server time exactly on a boundary to show that the call returns.

@@ -1,11 +1,11 @@
 /*
  * Fills one cell of the private tournament list and keeps a live countdown running in it. bindView
- * reads the server time from CurrentSession to decide whether the tournament has started or
- * finished, and that choice drives the clock, its colour and the subscriber text. The header is
+ * writes the parts that do not depend on time. The header is
  * shown only on the first cell, and a date separator appears when the start day differs from the
- * previous tournament's. For a started tournament, bindView stores a restart lambda and runs it.
- * The attach listener set up in init cancels the timer on detach and calls the lambda again on
- * reattach. Clicks on the cell and on its button go to the adapter's listener.
+ * previous tournament's. bindTimeState reads the server time from CurrentSession and writes the
+ * clock, its colour, the subscriber text and the button visibility. It runs on bind, on reattach,
+ * and when the tournament starts or ends on screen. The attach listener set up in init cancels the
+ * timer on detach. Clicks on the cell and on its button go to the adapter's listener.
  */
 package com.seldalin.funbridge.screens.tournaments.privateTournaments.adapter
 
@@ -42,18 +42,18 @@
 
 ) : RecyclerView.ViewHolder(itemView) {
 
-    // Countdown of the bound tournament, kept so a recycled cell can stop it
+    // Runs until the bound tournament starts or ends, kept so a recycled cell can stop it
     private var timer: CountDownTimer? = null
 
-    // Starts the countdown again when the cell comes back on screen, or null if none is shown
-    private var restartCountdown: (() -> Unit)? = null
+    // Tournament shown by the cell, or null before the first bind
+    private var boundTournament: PrivateTournament? = null
 
     init {
-        // The countdown stops while the cell is off screen and starts again from server time
-        // when it returns.
+        // The timer stops while the cell is off screen. The state is read again from server time
+        // when it returns, as the tournament may have started or ended in between.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                restartCountdown?.invoke()
+                boundTournament?.let { bindTimeState(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -67,11 +67,6 @@
      * into the count badge.
      */
     fun bindView(tour: PrivateTournament, lastTournament: PrivateTournament?, itemCount: Int) {
-
-        // Both flags are evaluated once per bind, so a cell keeps this state until it is bound
-        // again.
-        val isStarted = tour.isStarted(CurrentSession.getServerTime())
-        val isFinished = tour.isOver(CurrentSession.getServerTime())
 
         // Title
         val cellMyPrivateTrnmtTitle = itemView.findViewById<NexaHeavy>(R.id.cell_my_private_trnmt_title)
@@ -106,54 +101,6 @@
         // The position is read at bind time, so only the cell at adapter position 0 shows the
         // header group.
         headerGroup.isVisible = absoluteAdapterPosition == 0
-
-        val cellMyPrivateTrnmtClockIcon = itemView.findViewById<ImageView>(R.id.cell_my_private_trnmt_date_icon)
-        cellMyPrivateTrnmtClockIcon.isVisible = !isFinished
-
-        val cellMyPrivateTrnmtClockTime = itemView.findViewById<NexaBold>(R.id.cell_my_private_trnmt_date)
-        cellMyPrivateTrnmtClockTime.isVisible = !isFinished
-        cellMyPrivateTrnmtClockTime.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (!isStarted) R.color.neutral500 else R.color.green500
-            )
-        )
-
-        // A not-yet-started cell stops any timer left from a previously bound tournament. It also
-        // clears the restart lambda so that reattaching starts nothing. It then shows the full
-        // length, endDate minus startDate.
-        if (!isStarted){
-            timer?.cancel()
-            restartCountdown = null
-            cellMyPrivateTrnmtClockTime.text = Utils.formatTournament(
-                itemView.context, tour.endDate  - tour.startDate,
-                false
-            )
-        } else {
-            // The remaining time is recomputed from server time on every run, so a cell that
-            // returns to the screen shows the correct value. For example, an endDate 10 minutes
-            // ahead gives 600000 ms, ticking every 1000 ms.
-            restartCountdown = {
-                timer?.cancel()
-
-                val duration = tour.endDate  - CurrentSession.getServerTime()
-                timer = object : CountDownTimer(duration, 1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        cellMyPrivateTrnmtClockTime.text = Utils.formatHeureHHMMSS(
-                            itemView.context, millisUntilFinished, false
-                        )
-                    }
-
-                    // After the last tick the text keeps the final value written by onTick.
-                    override fun onFinish() {
-                        timer?.cancel()
-                    }
-                }.start()
-            }
-            // The countdown starts at once on bind; the attach listener only handles the later
-            // detach and reattach cycles.
-            restartCountdown?.invoke()
-        }
 
         // ONCE hides both the lap icon and the recurrence label, although the label text is still
         // filled in below.
@@ -209,6 +156,75 @@
             itemView.context.resources.getQuantityString(R.plurals.plural_deal, tour.properties.nbDeals),
             Utils.formatRankingType(itemView.context, tour.properties.rankingType)
         )
+
+        bindDetailsAndActions(tour)
+
+        boundTournament = tour
+        bindTimeState(tour)
+    }
+
+    /**
+     * Writes every part of the cell that depends on server time, then waits for the next change.
+     * It runs on bind, on reattach, and when the tournament starts or ends on screen.
+     */
+    private fun bindTimeState(tour: PrivateTournament) {
+        timer?.cancel()
+
+        // One reading of the server time serves the whole cell, so its parts always agree.
+        val now = CurrentSession.getServerTime()
+        val isStarted = tour.isStarted(now)
+        val isFinished = tour.isOver(now)
+
+        itemView.findViewById<ImageView>(R.id.cell_my_private_trnmt_date_icon).isVisible = !isFinished
+
+        val cellMyPrivateTrnmtClockTime = itemView.findViewById<NexaBold>(R.id.cell_my_private_trnmt_date)
+        cellMyPrivateTrnmtClockTime.isVisible = !isFinished
+        cellMyPrivateTrnmtClockTime.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (!isStarted) R.color.neutral500 else R.color.green500
+            )
+        )
+
+        // While isRunning holds at server time, the button is INVISIBLE rather than GONE, so it
+        // keeps its space in the layout.
+        itemView.findViewById<NexaBoldButton>(R.id.cell_my_private_trnmt_button).visibility =
+            if (tour.isRunning(now)) View.INVISIBLE else View.VISIBLE
+
+        bindSubscribers(tour, isStarted)
+
+        // Nothing changes any more once the tournament is over, so no timer is needed.
+        if (isFinished) return
+
+        // Before the start, the clock shows the full length, endDate minus startDate.
+        if (!isStarted) {
+            cellMyPrivateTrnmtClockTime.text = Utils.formatTournament(
+                itemView.context, tour.endDate - tour.startDate, false
+            )
+        }
+
+        // A started tournament counts down to its end, an upcoming one silently waits for its
+        // start. With no time left, the timer still waits one second: a zero duration would call
+        // onFinish inside start() and could loop for ever.
+        val remaining = ((if (isStarted) tour.endDate else tour.startDate) - now).coerceAtLeast(0L)
+        val duration = if (remaining > 0L) remaining else 1000L
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isStarted) {
+                    // During that extra second the clock stays at zero.
+                    cellMyPrivateTrnmtClockTime.text = Utils.formatHeureHHMMSS(
+                        itemView.context, minOf(millisUntilFinished, remaining), false
+                    )
+                }
+            }
+
+            override fun onFinish() {
+                bindTimeState(tour)
+            }
+        }.start()
+    }
+
+    private fun bindSubscribers(tour: PrivateTournament, isStarted: Boolean) {
 
         // Subscribers nbPlayers / nbPlayersFavorite
         val cellMyPrivateTrnmtSubscribers = itemView.findViewById<NexaBold>(R.id.cell_my_private_trnmt_subscribers)
@@ -265,6 +281,9 @@
                     ).lowercase(Locale.ROOT)
             )
         }
+    }
+
+    private fun bindDetailsAndActions(tour: PrivateTournament) {
 
         val cellMyPrivateTrnmtDetailTv = itemView.findViewById<NexaBold>(R.id.cell_my_private_trnmt_detail)
         // The underline flag is OR-ed into the existing flags, so repeated binds leave it set
@@ -281,9 +300,6 @@
         }
 
         val cellMyPrivateTrnmtButton = itemView.findViewById<NexaBoldButton>(R.id.cell_my_private_trnmt_button)
-        // While isRunning holds at server time, the button is INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
-        cellMyPrivateTrnmtButton.visibility = if (tour.isRunning(CurrentSession.getServerTime())) View.INVISIBLE else View.VISIBLE
         // Both click listeners are replaced on every bind so that they capture the tournament
         // currently shown, not one from an earlier binding.
         cellMyPrivateTrnmtButton.setOnClickListener {
